Simplify how the remove-suppliers action handles the selected rows and works out its own state. Today the rows are copied into a list of suppliers only to be walked again for their ids. The state reset spells out both the "hide it" outcome and the "enable only with a selection" outcome twice, inside nested conditions that repeat the same table checks. That makes the rules hard to read and easy to change in one place only. Each rule should be stated once. Who sees the action, when it is enabled and which supplier links are removed must stay exactly as they are, though a reset with nothing selected need no longer enable the action briefly first.

I start with resetState, because that is where the duplication costs most. It splits on whether _request is null, and each side then works towards one of the same two endings. Either the action is disabled and hidden, or it is set enabled and then set disabled again if fewer than one row is selected. Both endings are written out in full on each side, so four blocks express two outcomes.

The side without a request is harder to read than it needs to be. It asks whether getTable() is not null and is not a TaskSupplierTable, and then, in the else branch, whether it is not null and is a TaskSupplierTable. The null test in the second condition adds nothing, since instanceof is already false for null. What is really there is three cases: no table, a TaskSupplierTable, or some other table. Only the first is special, because neither branch runs and the state is left alone.

The second piece of duplication is in the removal path. doRemoveSuppliers reads the selection, casts every row to Supplier and gathers the results in suppliersToRemove. It hands that list to removeSuppliers, whose first act is to loop over it and collect the ids into supplierIds. The middle list is only ever used to get from rows to ids, so two loops and an extra collection do the work of one.

For the state I want one question answered in one place: is removal offered here at all? That goes into a private method, isRemovalOffered, which returns a boolean and changes nothing. resetState then reads as a short decision. If there is neither a request nor a table, it returns. If removal is offered, enablement follows the selection. Otherwise the action is disabled and hidden.

The obvious smaller alternative is to pull out two helpers, one that hides and one that enables by selection, and leave the nested conditions as they stand. That would remove the repeated statements, but a reader would still have to trace four paths to see that only two endings exist. Separating the question from its consequence takes away the nesting as well, and it leaves each consequence with a single call site, so no helper is needed for either.

The early return has to test both _request and getTable(). Testing only the table would be wrong: with a request set and no table, a Project Participant who is not assigned still has the action hidden, because that branch never touches the table. Testing only the request would be wrong too, since it would skip the TaskSupplierTable case. With both null, isRemovalOffered would answer false and hide the action, which is why that case must leave before the question is asked.

The role condition is turned round, so I check it with care. Today the action is hidden when the assigned user is null or has a different id from the actor, and the actor's granted roles contain PROJECT_PARTICIPANT. The opposite is that the assigned user is present with the actor's id, or the roles do not contain that name. I name the first half assignedToActor and return it or the negated role test. The null check still comes before getId() is called, and the roles are still only consulted when the actor is not the assigned user.

Take a request assigned to the user with id 7, while the actor has id 9 and holds the Project Participant role. At present the first operand is true because 7 does not equal 9, the role test is true, and the action is disabled and hidden. In the new form assignedToActor is false and the negated role test is false, so isRemovalOffered returns false and the same two setters run. If the actor has id 7 instead, assignedToActor is true and only the selection matters, as it does now.

For the selection itself, take no request, a TaskSupplierTable and two selected rows. The present lines call setEnabled(true), find a size of 2 and stop there. The new lines call setEnabled(true) once, because the collection is not empty. With zero rows the present lines call setEnabled(true) and then setEnabled(false), whereas the new ones go straight to setEnabled(false). The final state is identical. Only the passing switch to enabled goes away, which a listener on that property could in principle have noticed.

I leave visibility exactly as it behaves today. resetState hides the action but never calls setVisible(true), so an action it has hidden stays hidden as far as this method is concerned. It would be tempting to fold visibility into a single setVisible(isRemovalOffered()), but that would start showing the action in cases where nothing shows it now. This is a tidy-up, so that asymmetry stays.

On the removal side, doRemoveSuppliers passes the selected rows directly and removeSuppliers collects the ids, casting each row as it goes. The cast has to remain somewhere, since the rows are typed as Persistent, and the comment explaining why it is safe moves with it. With suppliers 11 and 12 selected, today's code builds a two-element supplier list and then the ids 11 and 12; the new code builds those ids at once, in the same order, and the query receives the same list.

One small shift comes with that. A row that is not a Supplier would now fail its cast inside the try block rather than just before it. A ClassCastException is unchecked and is unrelated to the PersistenceException that removeSuppliers declares, so it should still travel upwards as before. It also still happens while the ids are being gathered, before the links are looked up, so nothing can be half removed. I keep reading the selection ahead of the try, so the moment at which the rows are taken does not move.

Nothing outside has to follow. TaskSupplierTable hands the action its request through setRequest, and RequestOriginatorRole creates one with the no-argument constructor; neither depends on the private methods I am reshaping. Within the class, the Collection import loses its last use and goes. The comments on PROJECT_PARTICIPANT and _request, along with the summary at the top, describe resetState or the casting step in terms that would no longer be right, so they need to match.

A test should fix the outcomes rather than the structure. For resetState that means: no request and no table leaves the state untouched; no request with another kind of table hides the action; a TaskSupplierTable with zero and then one selected row gives disabled and then enabled. With a request, it should cover an unassigned request, another assignee and the actor as assignee, each with and without the Project Participant role. For removal, selecting two suppliers of which only one is linked should delete just that one link.

@@ -1,10 +1,10 @@
 /*
  * Removes the suppliers selected in the current table from one request after an OK/Cancel
- * confirmation. actionPerformed shows the confirmation dialog; on OK, doRemoveSuppliers casts the
- * selected rows to suppliers and passes them to removeSuppliers. That method loads the matching
- * request-supplier links, deletes and tracks each one, then commits once. resetState decides
- * visibility and enablement from the bound request, the table type, the user's role and whether
- * any row is selected.
+ * confirmation. actionPerformed shows the confirmation dialog; on OK, doRemoveSuppliers passes the
+ * selected rows to removeSuppliers. That method collects their supplier ids, loads the matching
+ * request-supplier links, deletes and tracks each one, then commits once. isRemovalOffered judges
+ * the bound request, the table type and the user's role; resetState hides the action when removal
+ * is not offered and otherwise enables it only while any row is selected.
  */
 package com.jalvolio.app.pm.supplier;
 
@@ -29,7 +29,6 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -38,12 +37,12 @@
 {
 
    /**
-    * Role name tested in resetState against the request's assigned user.
+    * Role name tested in isRemovalOffered, together with the request's assigned user.
     */
    private static final String PROJECT_PARTICIPANT = "Project Participant";
 
    /**
-    * Request whose supplier links are deleted; it also picks the branch taken in resetState.
+    * Request whose supplier links are deleted; it also picks the rule applied in isRemovalOffered.
     */
    private Request _request;
 
@@ -91,20 +90,13 @@
    private void doRemoveSuppliers()
    {
       BaseTable table = getTable();
-      ArrayList<Supplier> suppliersToRemove = new ArrayList<Supplier>();
       // The selection is read when the dialog closes, so rows picked at confirmation time are the
       // ones removed.
       List<Persistent> selected = getSelectedObjects();
 
-      for (Persistent object : selected)
-      {
-         // The action is built on Supplier.DEFINITION, so each selected row is cast to Supplier.
-         suppliersToRemove.add((Supplier) object);
-      }
-
       try
       {
-         removeSuppliers(suppliersToRemove);
+         removeSuppliers(selected);
          table.refresh();
          // Stays disabled after removal until resetState runs again and finds a selection.
          setEnabled(false);
@@ -116,14 +108,15 @@
       }
    }
 
-   private void removeSuppliers(List<Supplier> suppliers)
+   private void removeSuppliers(List<Persistent> selected)
       throws PersistenceException
    {
       
       List<Long> supplierIds = new ArrayList<Long>();
-      for(Supplier supplier : suppliers)
+      for (Persistent object : selected)
       {
-         supplierIds.add(supplier.getId());
+         // The action is built on Supplier.DEFINITION, so each selected row is cast to Supplier.
+         supplierIds.add(((Supplier) object).getId());
       }
       
       // Only links that exist are loaded, so a selected supplier with no link to this request is
@@ -157,51 +150,43 @@
    @Override
    public void resetState()
    {
-      if (_request == null)
+      if (_request == null && getTable() == null)
       {
-         // With no request and a null table, neither branch runs and the current state is kept. On
-         // any other table the action is hidden; on a TaskSupplierTable it is enabled only while
-         // at least one row is selected.
-         if (getTable() != null && !(getTable() instanceof TaskSupplierTable))
-         {
-            setEnabled(false);
-            setVisible(false);
-         }
-         else if (getTable() != null && getTable() instanceof TaskSupplierTable)
-         {
-            setEnabled(true);
-            Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
-            if (selectedObjects.size() < 1)
-            {
-               setEnabled(false);
-            }
-         }
+         // With neither a request nor a table to judge by, the current state is kept.
+         return;
+      }
+
+      if (isRemovalOffered())
+      {
+         // Zero selected rows leaves the action visible but disabled.
+         setEnabled(!getTable().getSelectedObjects().isEmpty());
       }
       else
       {
-         ApplicationUser actor = (ApplicationUser) ApplicationUser.getInstance();
-
-         ApplicationUser assignedUser = _request.getAssignedUser();
-
-         // A Project Participant who is not the assigned user, or whose request has no assigned
-         // user, gets the action hidden. Anyone else gets it enabled only with a selection, e.g.
-         // zero selected rows leaves it disabled.
-         if ((assignedUser == null || !assignedUser.getId().equals(actor.getId()))
-            && actor.getGrantedRoles().contains(PROJECT_PARTICIPANT))
-         {
-            setEnabled(false);
-            setVisible(false);
-         }
-         else
-         {
-            setEnabled(true);
-            Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
-            if (selectedObjects.size() < 1)
-            {
-               setEnabled(false);
-            }
-         }
+         setEnabled(false);
+         setVisible(false);
       }
    }
 
+   /**
+    * Tells whether the action applies to the current table, request and user, whatever the
+    * selection.
+    */
+   private boolean isRemovalOffered()
+   {
+      if (_request == null)
+      {
+         return getTable() instanceof TaskSupplierTable;
+      }
+
+      ApplicationUser actor = (ApplicationUser) ApplicationUser.getInstance();
+      ApplicationUser assignedUser = _request.getAssignedUser();
+      boolean assignedToActor =
+         assignedUser != null && assignedUser.getId().equals(actor.getId());
+
+      // A Project Participant is offered removal only as the request's assigned user; a request
+      // with no assigned user does not qualify. Anyone else is always offered it.
+      return assignedToActor || !actor.getGrantedRoles().contains(PROJECT_PARTICIPANT);
+   }
+
 }
